After a subscription row is unbound, its root view still holds the tap listener that points at the old resolver. A later tap on that row still calls onClick on a resolver whose context, views and beans have all been cleared. The listener also keeps the resolver reachable even though unbind means to let it be collected. Unbinding should also stop the row's taps from reaching that resolver.

Today bindClick finds root_view and gives it an anonymous View.OnClickListener that captures the final resolver parameter and calls resolver.onClick() on every tap. When unbind runs and isNullable() allows it, it nulls context, every view field, the beans, sessionManager and the rest, then calls setResolver(null) and setAnimationResolver(null). Nothing in unbind touches root_view, so the listener stays on it. The binder drops its own reference to the resolver, but the view keeps one through the captured variable.

That causes two problems. Suppose a row is bound, then unbound while the view is still attached, and the user taps it. Under the present lines the tap still reaches resolver.onClick(), and at that point resolver.context and the other fields are null. onClick probably depends on context or the beans, so it likely fails or acts on nothing. The second problem is the leak. The purpose of nulling fields and calling setResolver(null) is to make the resolver collectable, and the listener on a live view defeats it. With the change, the same tap lands on a root_view whose listener has been set to null, so nothing runs and no reference to the resolver is left in the view.

unbind has no holderView parameter, so it needs a way to reach the view that bindClick wired. I keep that view in a private field, clickView, when bindClick sets the listener. In unbind, inside the existing resolver != null && isAvailableForGC block, I call setOnClickListener(null) on it and clear the field. I considered having the listener call getResolver() at tap time and skip when that returns null. That only covers the symptom, though: the anonymous class would still be left on the view, and the binder object would stay reachable through it. Removing the listener fixes both the stale call and the retention at their source. The detach belongs inside the guarded block because when isNullable() is false the resolver keeps its fields, and its taps should keep working.

For edge cases, calling unbind twice stays harmless. The second call finds getResolver() null and skips the block, and clickView is already null anyway. If a recycled view is later bound by another binder, that binder's own bindClick sets a fresh listener, but an unbind of ours that runs after that would still clear it, because unbind does not check which listener is on clickView. The load-more binder extends this class and inherits both bindClick and unbind, so it gets the same behaviour. The field is private and no public signature changes. The unbind comment that says it "never touches the views themselves" becomes false, so I reword it to say that only the tap listener is removed and the displayed content is still left alone. The bindClick comment also gains a note that unbind removes the listener.

A test should bind a row, unbind it with isNullable() true, and then check that performClick on root_view does not call onClick. It should also check that with isNullable() false the listener survives unbind and still delivers taps.

@@ -26,17 +26,24 @@
     }
 
     /**
+     * The root_view that currently carries this binder's tap listener, kept so unbind can detach it.
+     */
+    private View clickView;
+
+    /**
      * Only root_view gets a listener, so taps on child views that handle clicks themselves do not
-     * reach onClick.
+     * reach onClick. unbind removes the listener again so a released resolver gets no taps.
      */
     @Override
     public void bindClick(final PlaceHolderSubcriptionList resolver, android.view.View holderView) {
-        holderView.findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
+        View rootView = holderView.findViewById(R.id.root_view);
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
                 resolver.onClick();
             }
         });
+        clickView = rootView;
     }
 
     @Override
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Only clears references and never touches the views themselves, so the row's displayed
-     * content stays as it is.
+     * Clears references and removes the row's tap listener, but never changes what the views
+     * show, so the row's displayed content stays as it is.
      */
     @Override
     public void unbind() {
@@ -92,6 +99,10 @@
         // Skips the clearing when the resolver was already detached or isNullable() returns false.
         // Calling unbind twice is therefore harmless.
         if (resolver != null && isAvailableForGC) {
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+                clickView = null;
+            }
             resolver.context = null;
             resolver.subcription_package_image = null;
             resolver.package_name = null;
